Looking up a cached cover costs more than it should. The profile photo composable calls `findCachedImage` while it composes, sometimes twice per photo. Each call re-sorts the variant list, even when there is nothing to order. Each variant then pays for a fresh SHA-1 provider lookup before hashing its URL, and each stored file is checked with two separate metadata queries.

These lookups should get cheaper. Every result must stay exactly the same: the same file names, the same variant preference order and the same fallback URL, so images already on disk are still found.

`findCachedImage` runs on a path that repeats a lot. Photo content calls it during composition, once for the set at the requested width and again for the photo images at a doubled width, or at the requested width when the doubled one exceeds 2400. Recomposition can repeat both calls. So whatever the method does per variant is paid many times over the life of a screen.

Today a call does three kinds of work. First, it always runs `CollectionsKt.sortedWith` over `set.variants` with `new ArticleRoute(11)`, which allocates a sorted copy. Second, for every variant it reaches, it calls `imageFile`, and `imageFile` starts each time with `MessageDigest.getInstance("SHA-1")`. That call goes through the security provider lookup before any hashing happens. Third, for each candidate file it asks `file.exists()` and then `file.length() > 0`. When the file exists, that is two separate metadata queries against the filesystem.

The digest lookup is the most wasteful part. The algorithm never changes, so looking up a provider for every URL buys nothing. A single shared `MessageDigest` is not an option, because it is stateful and not thread-safe. Composition and image loading may hash from different threads, and guarding one instance with a lock would put contention on the very path I want to speed up. I am choosing a static `ThreadLocal<MessageDigest>` instead. Each thread gets its own instance on first use, so no locking is needed. I write it as an anonymous subclass that overrides `initialValue` rather than using `ThreadLocal.withInitial`, which keeps it usable on older Android API levels.

Inside `initialValue`, `getInstance` can still throw the checked `NoSuchAlgorithmException`. I route it through the existing `sneakyThrow`, the same way the method does now. A caller of `imageFile` therefore sees the same exception as today if SHA-1 were ever missing. With the lookup moved out, the body of `imageFile` no longer throws checked exceptions itself, so its try/catch goes. The comment about rethrowing moves to where the throw can now happen.

Reusing a digest raises one edge case: state left over from an earlier call on the same thread. `MessageDigest.digest(byte[])` resets the instance once it finishes, so a normal call leaves it clean. To be safe against an update that failed partway, I call `md.reset()` before hashing; it is cheap. The bytes fed in are still `url.getBytes(Charsets.UTF_8)`. The name is still built by `ArraysKt.joinToString` with `new ByteToCharMapper(26)` and the same separator, prefix, postfix and limit. File names on disk do not change, and that matters because existing caches are keyed by them.

For the existence check, `File.length()` returns 0 for a path that does not exist, so `file.length() > 0` alone gives the same answer as `file.exists() && file.length() > 0`. A directory also passes `exists()`, so dropping that call does not make a directory accepted where it was rejected before; both versions fall back to whatever `length()` reports. When the file is missing, today's code short-circuits after `exists()`, so that case already costs one query. The saving comes when the file is present, where two queries become one.

For the sort, I skip `sortedWith` when the variants form a `Collection` of size zero or one. An empty or single-element list comes out of any sort unchanged, so the iteration order is the same. I check `instanceof Collection` rather than casting to `List`, because `set.variants` is only used as an `Iterable` here. Sets with two or more variants still go through the same comparator, and the early return on the first stored file stays. I thought about dropping the sort altogether and picking the best stored variant in a single pass. That would mean checking every variant's file on disk instead of stopping at the first hit, which trades an in-memory sort of a small list for more filesystem queries, so it is the worse deal.

Two examples. Take a set with one variant whose image is stored. Today the call allocates a sorted copy of the one-element list, performs a provider lookup plus a hash, and makes two metadata queries. Afterwards it uses the list as it is, hashes with this thread's digest, makes one query, and returns the same `File`. Now take three variants, none stored. Today that is one sorted copy, three provider lookups and three `exists()` queries, and then `set.urlForWidth(widthHint)`. Afterwards it is the same sorted copy, three hashes on the reused digest and three `length()` queries, and it returns the same URL.

Callers see no difference. `imageFile`, `audioFile` and `findCachedImage` keep their signatures and results. The public fields stay, and `audioFile` is untouched. The container builds the store as before, and the existing test constructs it from the application context, which still works. The new field is private and static, so nothing outside depends on it.

A test should pin the behaviour that must not move. `imageFile` for a fixed URL should return the same name on repeated calls and on a second thread. An empty file written under a variant's name must still be skipped in favour of the fallback. A set with a single stored variant should return that file. A set with several stored variants should still return the one that sorts first.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Iterator;
 
 import app.navigation.ArticleRoute;
@@ -34,6 +35,23 @@
 public final class OfflineFileStore {
 
     public static final FileStoreCompanion Companion = new FileStoreCompanion();
+
+    /**
+     * One SHA-1 digest per thread, so naming an image does not repeat the provider lookup of
+     * MessageDigest.getInstance, and no lock is needed around a shared instance.
+     */
+    private static final ThreadLocal<MessageDigest> SHA1 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("SHA-1");
+            } catch (Throwable thrown) {
+                // getInstance can throw the checked NoSuchAlgorithmException, which is rethrown
+                // unchanged without a throws clause.
+                throw sneakyThrow(thrown);
+            }
+        }
+    };
 
     public final File imageDir;
     public final File audioDir;
@@ -63,40 +81,42 @@
     }
 
     public final File imageFile(String url) {
-        try {
-            File file = this.imageDir;
-            Intrinsics.checkNotNullParameter(url, "url");
-            // Cached images are named after the SHA-1 digest of their URL.
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            byte[] bytes = url.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // The digest is 20 bytes whatever the URL's length, and the same URL always yields the
-            // same name.
-            byte[] digest = md.digest(bytes);
-            Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-            // A limit of -1 means no truncation, so every digest byte goes through the mapper with
-            // no separator, prefix or postfix.
-            String hash = ArraysKt.joinToString(digest, "", "", "", -1, "...", new ByteToCharMapper(26));
-            return new File(file, hash);
-        } catch (Throwable thrown) {
-            // getInstance can throw the checked NoSuchAlgorithmException, which is rethrown
-            // unchanged without a throws clause.
-            throw sneakyThrow(thrown);
-        }
+        File file = this.imageDir;
+        Intrinsics.checkNotNullParameter(url, "url");
+        // Cached images are named after the SHA-1 digest of their URL, computed with this thread's
+        // digest; reset clears anything an earlier call that failed midway may have left behind.
+        MessageDigest md = SHA1.get();
+        md.reset();
+        byte[] bytes = url.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // The digest is 20 bytes whatever the URL's length, and the same URL always yields the
+        // same name.
+        byte[] digest = md.digest(bytes);
+        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+        // A limit of -1 means no truncation, so every digest byte goes through the mapper with
+        // no separator, prefix or postfix.
+        String hash = ArraysKt.joinToString(digest, "", "", "", -1, "...", new ByteToCharMapper(26));
+        return new File(file, hash);
     }
 
     public final Object findCachedImage(ImageSet set, int widthHint) {
         if (set == null) {
             return null;
         }
+        Iterable variants = (Iterable) set.variants;
+        // Sorting copies the variants, so it is skipped when there is at most one of them, since
+        // such a collection is already in order.
         Iterable preferredVariants =
-                CollectionsKt.sortedWith((Iterable) set.variants, new ArticleRoute(11));
+                variants instanceof Collection && ((Collection) variants).size() <= 1
+                        ? variants
+                        : CollectionsKt.sortedWith(variants, new ArticleRoute(11));
         Iterator iterator = preferredVariants.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             File file = imageFile(((ImageVariant) element).url);
-            Object e =
-                    (file.exists() && file.length() > 0) ? file : null;
+            // File.length() is 0 for a missing file, so this one metadata query covers both the
+            // existence and the nonzero-length checks.
+            Object e = file.length() > 0 ? file : null;
             if (e != null) {
                 return e;
             }
